The thumbnail loader's bookkeeping of pending work is not dependable. When a view gets a second load before its first one finishes, the first task is dropped from the record but keeps running. After that nothing can cancel it, not even cancelling everything, and it can still deliver an outdated bitmap to a recycled view. Cancelling all work also walks the shared record without holding its lock, and cancelling one view can drop a newer entry that it never cancelled. Every task the loader starts should stay reachable for cancellation until it ends or is cancelled.

The loader keeps one map, `pendingTasks`, from an `ImageView` to the `AsyncTask` that is producing its thumbnail. `loadThumbnail` builds a `ThumbnailTask`, stores it with `pendingTasks.put(view, task)` and starts it on the executor. `cancelFor` looks up one view and cancels its task. `cancelAll` cancels every stored task and clears the map. A finished task removes its own entry, since `ThumbnailTask` calls `owner.pendingTasks.remove(imageView)`. The cancellation methods are only as good as this map, and in three places it can stop matching the work that is actually running.

The first place is `loadThumbnail`. The field's own comment admits that a second load for the same view replaces the map entry, so only the newest task can be cancelled. The older task is not stopped. It stays queued or running on the executor and is no longer in the map, so `cancelFor(view)` and `cancelAll()` never reach it. When it finishes, it still calls its `ThumbnailCallback` with a bitmap for the old path. With recycled list views, that bitmap can land on a view that now shows a different file. Take a view V with task A pending for "a.jpg". A call to `loadThumbnail(V, "b.jpg", 96, cb)` without a prior cancel leaves the map as {V→B}. A then runs to completion, and a later `cancelAll()` cancels only B. `ThumbnailManager` currently calls `cancelFor(view)` before each load, so its own path avoids this. But the loader's contract should not depend on every caller remembering that. The fix is cheap: `Map.put` already returns the value it replaces. With the fix, the same call leaves {V→B} and A is cancelled at the moment B replaces it.

For that cancellation I use `ThumbnailManager.cancelTask`, which `cancelFor` already uses. I don't call `cancel(true)` directly here. A superseded task is the same situation as a per-view cancel, so it should go through the same routine. I also skip the cancel when `put` hands back the same instance. That cannot happen with a freshly built task, but the check costs nothing and makes the intent plain.

The second place is `cancelAll`. `pendingTasks` is a `Collections.synchronizedMap`, and its documentation is explicit: iterating over its collection views needs a manual `synchronized` block on the map. The loop over `pendingTasks.values()` holds no lock. If a finishing task removes its entry from another thread during that loop, the iterator can throw `ConcurrentModificationException`. `shutdown` would then fail before `executor.shutdownNow()` runs. I take a snapshot of the values into a list and clear the map, both inside one `synchronized (pendingTasks)` block. Then I cancel outside the lock, so no task callbacks or interrupt handling run while the map is held. Each task still gets `cancel(true)`, and the map still ends up empty, so callers see the same result as before. That needs `ArrayList` and `List` imports.

An alternative is to switch the field to a `ConcurrentHashMap`, whose iterators tolerate concurrent changes. That changes the declared implementation of a field that `ThumbnailTask` reaches into directly, and it forbids null keys, which the current map accepts. Keeping the synchronized map and locking correctly is the smaller and safer move.

The third place is `cancelFor`. It does `get`, then cancel, then `remove(view)` as separate steps. If a new task for the same view is stored between the `get` and the `remove`, the `remove` drops the new task's entry, and that task becomes unreachable. This is the same orphaning problem again. `Map.remove` returns the value it removed, so a single `remove` both reads and clears the entry atomically, and the task it returns is the one that gets cancelled. When nothing is pending, `remove` returns null and nothing happens, exactly as the null check did before.

One gap remains that this class cannot close on its own. A task removes its entry by view alone, so a superseded task that still reaches its removal step could drop its successor's entry. Whether that happens depends on where `ThumbnailTask` performs the removal, probably after completion on the main thread. If so, cancelling the superseded task early makes it less likely, because a cancelled `AsyncTask` skips `onPostExecute`. That still has to be checked in `ThumbnailTask`. I leave it alone here and keep the wording in the notes accurate about it.

Two comments become false or incomplete and need mending. The comment on `pendingTasks` says only the newest task can be cancelled through the map. It should now say that starting a new load for a view cancels the task it replaces, and that iteration needs the map's lock. The file header should also mention that a new load for a view cancels the previous one, because that is the one difference a direct caller could notice. For `ThumbnailManager` nothing observable changes. Its `cancelFor` then `loadThumbnail` sequence leaves no previous entry, so `put` returns null and no extra cancel happens. `loadThumbnail` still returns `defaultThumbnail`, and it still returns null without starting work for a non-positive size or a null path.

Tests should pin down the new invariant. Two loads for the same view without an intervening `cancelFor` must leave the first task cancelled and the second stored. After that, `cancelAll` must leave no task from either load uncancelled. `cancelAll` should also survive entries being removed from a worker thread while it runs. `cancelFor` on a view with no entry must stay a no-op, and a `cancelFor` followed by a fresh load must leave the fresh task in the map.

@@ -2,7 +2,8 @@
  * Loads thumbnails for ImageViews on a thread pool by running one ThumbnailTask per request.
  * loadThumbnail hands back a placeholder bitmap at once, and the real bitmap arrives later through
  * the ThumbnailCallback. The task is recorded against its view in pendingTasks, so work for one
- * view or for every view can be cancelled; a finished task removes its own entry.
+ * view or for every view can be cancelled; a finished task removes its own entry. A new load for
+ * a view cancels the task that view had before, so no task is left running untracked.
  */
 package im.lightmail.simple.ui.view.FilePicker;
 
@@ -14,8 +15,10 @@
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -27,8 +30,9 @@
 class ThumbnailLoader {
 
     /**
-     * A second load for the same view replaces the map entry, so only the newest task can be
-     * cancelled through it.
+     * Holds at most one task per view. A second load for the same view replaces the map entry
+     * and cancels the task it replaces, so every task still running can be reached through this
+     * map. Iterating its views requires holding the map's lock.
      */
     final Map<ImageView, AsyncTask<Void, Void, Bitmap>> pendingTasks;
     final ThumbnailManager manager;
@@ -57,11 +61,17 @@
     }
 
     public void cancelAll() {
-        for (AsyncTask<Void, Void, Bitmap> task : pendingTasks.values()) {
+        List<AsyncTask<Void, Void, Bitmap>> tasks;
+        // Iterating a synchronized map is only safe while holding its lock, and finishing tasks
+        // remove their entries concurrently, so take a snapshot and clear under the lock.
+        synchronized (pendingTasks) {
+            tasks = new ArrayList<AsyncTask<Void, Void, Bitmap>>(pendingTasks.values());
+            pendingTasks.clear();
+        }
+        for (AsyncTask<Void, Void, Bitmap> task : tasks) {
             // cancel(true) also interrupts a task that is already running.
             task.cancel(true);
         }
-        pendingTasks.clear();
     }
 
     public void shutdown() {
@@ -70,10 +80,11 @@
     }
 
     public void cancelFor(ImageView view) {
-        AsyncTask<Void, Void, Bitmap> task = pendingTasks.get(view);
+        // Reading and removing in one step keeps a task stored for the view in between from
+        // being dropped from the map without being cancelled.
+        AsyncTask<Void, Void, Bitmap> task = pendingTasks.remove(view);
         if (task != null) {
             ThumbnailManager.cancelTask(task);
-            pendingTasks.remove(view);
         }
     }
 
@@ -86,7 +97,12 @@
 
         AsyncTask<Void, Void, Bitmap> task = new ThumbnailTask(this, view,
                 path, callback, size);
-        pendingTasks.put(view, task);
+        AsyncTask<Void, Void, Bitmap> previous = pendingTasks.put(view, task);
+        if (previous != null && previous != task) {
+            // The replaced task could no longer be cancelled through the map and would still
+            // hand its bitmap to the view, so stop it now.
+            ThumbnailManager.cancelTask(previous);
+        }
         task.executeOnExecutor(executor, new Void[0]);
 
         return defaultThumbnail;
